Starting and stopping location updates only works reliably when the Google Play services client happens to be in the expected state. If a stop arrives while the client is still connecting or temporarily suspended, the listener survives and high-accuracy updates begin anyway once the connection is up. If a start arrives while the client is already connected, after an earlier attempt found no location permission, nothing happens. Updates are also not asked for again after a suspended connection recovers. A stop should always stop, and a start should always start, so that trips get their fixes and the GPS is not left running.

The weakness is in how stopping and starting depend on the connection state. stopListening clears the listening flag unconditionally, but everything else sits inside a check on mGoogleApiClient.isConnected(). When the client is still connecting, that check is false, so the listener is kept and disconnect is never called. The comment above the method even states that the listener stays as it was. For a caller that wants tracking to end, that is the wrong outcome.

The consequence follows from startUpdatingLocation, which posts the request when a listener is set and the flag is false. A stop during connecting leaves exactly that combination behind. Suppose a caller passes a listener to beginLocationRequests and calls stopListening before the connection is up. Under the present lines the flag is false, the listener is non-null, and the connection attempt carries on. When onConnected arrives, the guard passes, the flag becomes true and one-second high-accuracy updates start after the stop. With the new lines the listener is null and the client has been told to disconnect, so even a callback that was already on its way finds nothing to start.

There is a second window, between posting the runnable and its run. If stopListening is called there with the client connected, it clears the listener and disconnects, but the posted runnable stays in the handler queue. When it runs with permission granted, it sees a disconnected client and calls beginLocationRequests with the listener field, which is now null. That reconnects a client nobody needs. No updates follow, since the guard wants a listener, but the connection is left open without an owner.

Starting has the mirror problem. When neither location permission is granted, the runnable does nothing and leaves the flag true, as its own comment says. The client is connected at that point. If the user then grants the permission and a caller invokes beginLocationRequests again, connect on an already connected client has no effect, so no new onConnected comes. Even if one came, the flag would still be true and the guard would refuse to post.

Suspension is the third state to handle. onConnectionSuspended only logs and leaves the flag alone. Google Play services documents that outstanding requests are cancelled on suspension and that the client restores the connection by itself. With the flag still true, the next onConnected is turned away by the guard, so the fixes probably never resume. A stop during suspension is just as bad, because isConnected is false and the listener survives until the automatic reconnect.

All three come down to one rule: the flag should mean that a request is posted or active, and a stop should cancel whatever stage the chain has reached. I therefore clear the listener and call disconnect regardless of state. Only removeLocationUpdates stays behind the isConnected check, because that call needs a connected client. Calling disconnect on a client that is connecting cancels the attempt, and on one that is already disconnected it has nothing to do.

I considered simply adding an isConnecting check to the existing condition. It would cover the connecting case, but it would still leave the listener in place when the client is fully disconnected, for instance after a failed connection. An unconditional stop is shorter to explain and leaves no state in which a stop is half done.

Clearing the flag and withdrawing the posted runnable belong together, so I put them in a small package-private helper, cancelLocationRequest, used by both stopListening and onConnectionSuspended. On suspension the listener must remain, since nobody has asked to stop and the reconnect should resume delivery to the same receiver. With the flag false and the listener set, the guard lets the next onConnected post a fresh request.

In the runnable I check the flag first and return if it has been cleared. Removing the callback handles a runnable still waiting in the queue, while the check covers one that has already been taken off it. It does not make the class fully safe for calls from several threads at once. Whether the callers ever stop from a background thread still has to be checked, and I do not want to add locking on a guess.

The permission test then becomes an early exit that clears the flag before returning. Fine or coarse alone is still enough, because the exit is taken only when both are missing. I do not retry from there, as polling for a permission would be wasteful; the next call to beginLocationRequests is the natural moment. The reconnect branch keeps its behaviour, and the request itself is built with the same priority and UPDATE_TIME interval.

beginLocationRequests stores the listener first, as it does now, and then looks at the client. If it is connected, it goes straight to startUpdatingLocation; otherwise it connects. The order matters: if the connection completes just after the check, onConnected already finds the new listener. Should updates be running already, the guard prevents a second post and only the listener changes, which is what happens today.

The permission example shows the difference. Both permissions are denied, the client is connected, and the runnable has run once. Today the flag is true, and a second beginLocationRequests after the grant leaves it true with no request made. With the new lines the flag is false after the first run, the second call finds isConnected true, startUpdatingLocation sets the flag and posts, and the runnable reaches requestLocationUpdates. If the permission is still missing, the flag is simply cleared again, so there is no loop.

For callers the signatures stay as they are. TripRecordManager passes itself on each of its calls to beginLocationRequests, so dropping the listener on every stop should not surprise it. The visible difference is that a stop while unconnected now forgets the listener, just as a stop while connected always has. The comments that describe the flag, the suspension and the stop become false with this change, so they have to be rewritten alongside the code.

Tests should use a fake client whose connected state can be set. I would pin down that a stop while connecting clears the listener, calls disconnect and leaves a later onConnected without a post. A stop with the runnable pending must not lead to another connect. A start on a connected client after a permission denial must request updates, and a suspension followed by onConnected must request them again with the same listener. A last case should confirm that a repeated start while listening posts nothing extra.

@@ -5,7 +5,9 @@
  * main thread at most once while the listening flag is set. The runnable requests high-accuracy
  * updates every second, or reconnects if the client has dropped. `onLocationChanged` converts each
  * fix, stores it as the last known location and forwards it. `stopListening` undoes the whole
- * chain.
+ * chain at any point of it, also while the client is connecting or a request is still posted.
+ * When the client is already connected, `beginLocationRequests` goes straight to
+ * `startUpdatingLocation`.
  */
 package com.weltatia.mywheel.service.phone;
 
@@ -41,8 +43,9 @@
     private static final int UPDATE_TIME = 1000;
     public Context mContext;
     /**
-     * Guards against posting the request runnable twice. It is set before posting and cleared by
-     * `stopListening` or when the runnable finds the client disconnected.
+     * Guards against posting the request runnable twice. It is set before posting. It is cleared by
+     * `stopListening`, when the connection is suspended, and when the runnable finds the client
+     * disconnected or the location permission missing.
      */
     boolean locationListening = false;
     LocationMonitorListener mLocationMonitorListener;
@@ -74,7 +77,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logs; the listening flag and the listener are left unchanged.
+        // The client reconnects by itself, but its location requests are cancelled by then. The
+        // flag is cleared so that the next `onConnected` asks for updates again. The listener
+        // stays, as nobody has asked to stop.
+        cancelLocationRequest();
         SpLog.d(LocationMonitor.class.getSimpleName(), "Connection Suspended " + i);
     }
 
@@ -106,18 +112,30 @@
     }
 
     /**
-     * Clears the listening flag. The rest does nothing when mGoogleApiClient.isConnected() is false, so
-     * the listener stays as it was.
+     * Stops updates whatever state the client is in. A request that is still posted is withdrawn
+     * and a connection attempt in progress is abandoned, so no updates start after this call.
      */
     public void stopListening(){
-        setLocationListening(false);
+        cancelLocationRequest();
+        // Cleared in every state, so an `onConnected` that is already on its way finds no listener
+        // and starts nothing. A later restart must pass a listener to `beginLocationRequests`
+        // again.
+        setLocationMonitorListener(null);
+        // Updates can only be removed through a connected client.
         if (mGoogleApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            setLocationMonitorListener(null);
-            // The listener was cleared above, so a later restart must pass a listener to
-            // `beginLocationRequests` again.
-            mGoogleApiClient.disconnect();
-        }
+        }
+        // Also cancels a connection that is still being made or restored.
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Clears the listening flag and withdraws the request runnable if it has not run yet. The
+     * listener and the client are left alone.
+     */
+    void cancelLocationRequest() {
+        setLocationListening(false);
+        mHandler.removeCallbacks(mLocationRequestRunnable);
     }
 
     void setLocationListening(boolean listening) {
@@ -135,41 +153,56 @@
     Runnable mLocationRequestRunnable = new Runnable() {
         @Override
         public void run() {
+            // The request was cancelled after this runnable had left the queue, so it must neither
+            // request updates nor reconnect the client.
+            if (!getLocationListening()) {
+                return;
+            }
+
+            // Either fine or coarse permission is enough. With neither, nothing is requested and
+            // the listening flag is cleared, so that `beginLocationRequests` can try again once the
+            // permission has been granted.
+            if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+                    (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                setLocationListening(false);
+                return;
+            }
+
+            // When mGoogleApiClient.isConnected() is false, the client is started again with the current
+            // listener instead of requesting updates.
+            if (!mGoogleApiClient.isConnected()) {
+                // Cleared first so that, once the reconnect succeeds, `onConnected` reaches
+                // `startUpdatingLocation` and its guard lets the runnable post again.
+                setLocationListening(false);
+                beginLocationRequests(mLocationMonitorListener);
+                return;
+            }
+
             // Built on every run, with high accuracy and the one-second interval.
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(UPDATE_TIME);
 
-            // Either fine or coarse permission is enough. With neither, nothing is requested and
-            // the listening flag stays true, so `startUpdatingLocation` will not post again until
-            // the flag is cleared.
-            if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                    (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // When mGoogleApiClient.isConnected() is false, the client is started again with the current
-                // listener instead of requesting updates.
-                if (!mGoogleApiClient.isConnected()) {
-                    // Cleared first so that, once the reconnect succeeds, `onConnected` reaches
-                    // `startUpdatingLocation` and its guard lets the runnable post again.
-                    setLocationListening(false);
-                    beginLocationRequests(mLocationMonitorListener);
-                } else {
-                    // Passes this object as the callback, so fixes arrive in `onLocationChanged`.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            mGoogleApiClient, locationRequest, LocationMonitor.this);
-                }
-            }
+            // Passes this object as the callback, so fixes arrive in `onLocationChanged`.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, locationRequest, LocationMonitor.this);
         }
     };
 
     public void beginLocationRequests(LocationMonitorListener listener){
         setLocationMonitorListener(listener);
-        // Connection is asynchronous; updates start only after `onConnected` is called back.
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            // Connecting again would not call `onConnected` back, so updates are started here.
+            startUpdatingLocation();
+        } else {
+            // Connection is asynchronous; updates start only after `onConnected` is called back.
+            mGoogleApiClient.connect();
+        }
     }
 
     void startUpdatingLocation() {
         // Posts only when a listener is set and no request is already pending. A second
-        // `onConnected` while listening does nothing.
+        // `onConnected` or `beginLocationRequests` while listening posts nothing.
         if (mLocationMonitorListener != null && !getLocationListening()) {
             setLocationListening(true);
             mHandler.post(mLocationRequestRunnable);
